The sign-up form keeps a nominee's age and working age as plain numbers that are never tied to the birthday or the date the person joined the company. Once a birthday or entry date is corrected, the stored figures can quietly disagree with the dates, and each caller has to work out whole years itself, possibly in different ways. The model should be able to report what its own dates imply at a given reference date. On request, it should also bring the stored age and working age into line, without changing how the existing setters and getters behave.

Today the model treats age and workingAge exactly like every other property. setAge and setWorkingAge store an Integer, getAge and getWorkingAge hand it back, and nothing connects them to birthday or inDeptDate. The comments say this openly. A form given a birthday and age 35 keeps 35 after a new birthday is set. workingAge is never derived from inDeptDate and may disagree with it. The header also says no field is tied to another.

That is a real gap for a form whose purpose is to describe a nominee. The dates are the facts and the two numbers are derived from them. Right now every piece of code that wants a consistent age has to pull the Date out, count whole years itself and push the result back. Each such place can count differently: by year alone, by elapsed milliseconds, or by anniversary. Each can also forget to do it after a date is corrected. The model is the natural home for that rule, because it already holds both inputs.

I do not want to make the getters compute the value or make setBirthday update age. The controller reads this model through its getters and probably hands it on to bean mapping and custom-data storage by property. A getter that suddenly returns a different number, or a setter that overwrites a typed value, would change what is saved for every existing caller. The comments on setAge and setInDeptDate also promise that the stored value is kept. So the setters and getters stay pure, and the new behaviour is reached only through methods that callers choose to call.

That gives three public methods. calculateAgeAt takes a reference date and reports the whole years between the stored birthday and that date. calculateWorkingAgeAt does the same for inDeptDate. Neither touches any field. refreshDerivedAges takes a reference date and writes the computed values into age and workingAge. None of the names starts with get, set or is. Probably that matters, because introspection-based mapping would otherwise treat them as new properties and the serialized shape of the form would grow.

The reference date is a parameter rather than an implicit current time. A form may be judged as of a deadline or an appraisal date, not only as of today, and tests need a fixed date to be repeatable. A null reference date is treated as a caller error. In the same spirit as getSignUpId, the shared helper throws a RuntimeException with the message "referenceDate不能为null". The message follows the existing Chinese wording pattern.

The counting lives in one private static helper, completedYearsBetween, so both calculations follow the same rule. It loads both dates into Calendar instances in the default time zone. It takes the difference of the YEAR fields, then subtracts one if the end's month is earlier than the start's, or if the months are equal and the end's DAY_OF_MONTH is smaller. Time of day therefore plays no part: only calendar days count. Calendar comes from the standard library, so the only new import is java.util.Calendar, next to the existing Date import.

Here is a concrete case. Take birthday 1990-06-15 with a stored age of 35 and a reference date of 2024-06-14. Under the present lines, getAge returns 35 and nothing in the class can say otherwise. Under the new lines, calculateAgeAt returns 33: 2024 minus 1990 is 34, the months match and 14 is less than 15, so one is taken off. getAge still returns 35 until refreshDerivedAges runs, after which it returns 33. With a reference date of 2024-06-15 the result is 34.

The entry date works the same way. With inDeptDate 2015-09-01 and a reference date of 2024-06-14, the year difference is 9. June comes before September, so calculateWorkingAgeAt returns 8. If inDeptDate is null, it returns null and refreshDerivedAges leaves workingAge exactly as the caller set it.

The edge cases matter. The first is a missing start date. With no birthday or no entry date the helper returns null, and refreshDerivedAges does not overwrite anything. I do not want a half-filled draft to lose a typed age just because the birthday has not been entered yet.

The second is a start date after the reference date. The year difference then drops below zero after the adjustment, and the helper returns null rather than a negative age. For example, a birthday of 2024-06-15 with a reference of 2024-06-14 gives 0, then the day check makes it -1, so the result is null. A start date on the same calendar day but later in the day still gives 0. That is consistent with ignoring time of day.

The third is a 29 February birthday. In a year without that day, the 28th still counts as before the anniversary, because 28 is smaller than 29. The 1st of March counts as reached, because the month is later. I document that on the helper so nobody assumes a different convention.

refreshDerivedAges computes both values before assigning either. A null reference date therefore throws before any field changes, and the model is never left with age refreshed and workingAge stale. It writes only age and workingAge. lastModifyTime and the audit fields stay as they are, which matches the existing comment that setting other fields does not touch lastModifyTime.

Several comments become inaccurate and have to be amended. The header should say that age and working age can be recomputed from the dates, but only on request. The setAge comment should name refreshDerivedAges as the other way the stored age changes, and calculateAgeAt as the read-only way to see the implied value. The setInDeptDate comment should say the same for workingAge. The remaining comments about Date sharing, null Integers and independent id/name pairs stay true.

The controller's editIndividualSignUp flow reads getSignUpId, getIsSignUp, getRecommendOrgId and the two child lists. None of those changes, so it compiles and behaves exactly as before. It could start calling refreshDerivedAges later if the product wants consistent numbers saved, but that decision is not made here.

Tests should pin down several things. The anniversary boundary should give 33 on 2024-06-14 and 34 on 2024-06-15 for a 1990-06-15 birthday. The 29 February case should be checked on 28 February and 1 March of a common year. Null should come back for a missing start date and for a start date after the reference. The exception text should be right for a null reference date, with no field modified afterwards. refreshDerivedAges should leave a typed age untouched when the birthday is null, and the getters should keep returning the stored value until refresh is called.

@@ -6,10 +6,12 @@
  * conversion or checks, so no field is tied to another. The one exception is the sign-up id: its
  * getter throws when the id was never set, so any path that reads it needs setSignUpId called
  * first with a non-null value. All fields, including the Integer, Date and List ones, start as
- * null and stay null until a setter runs.
+ * null and stay null until a setter runs. Age and working age can be recomputed from the birthday
+ * and the entry date, but only when a caller asks for it; the setters never do so on their own.
  */
 package com.calrenor.boe.module.selection.portal.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -655,8 +657,9 @@
     }
 
     /**
-     * Age is stored, not computed. A form given a birthday and age 35 keeps 35 after a new
-     * birthday is set, until setAge is called again.
+     * Age is stored, not computed by the setters. A form given a birthday and age 35 keeps 35
+     * after a new birthday is set, until setAge or refreshDerivedAges is called again.
+     * calculateAgeAt reports what the birthday implies without changing the stored value.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -666,6 +669,21 @@
         return age;
     }
 
+    /**
+     * Works out the number of whole years between the stored birthday and the given reference
+     * date. A year counts only once its anniversary day has been reached, so a birthday of
+     * 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15. Returns null when no birthday is
+     * set or when the birthday falls on a later calendar day than the reference date. The stored
+     * age is left untouched. A null reference date throws a RuntimeException.
+     *
+     * @param referenceDate
+     * 计算年龄的参照日期
+     * @return 按出生日期计算的周岁年龄
+     */
+    public Integer calculateAgeAt(Date referenceDate) {
+        return completedYearsBetween(this.birthday, referenceDate);
+    }
+
     public void setJoinPartyDate(Date joinPartyDate) {
         this.joinPartyDate = joinPartyDate;
     }
@@ -676,7 +694,8 @@
 
     /**
      * The entry date and workingAge are likewise separate: workingAge is never derived from
-     * inDeptDate here and may disagree with it.
+     * inDeptDate by the setters and may disagree with it. calculateWorkingAgeAt reports the value
+     * the entry date implies, and refreshDerivedAges stores it.
      */
     public void setInDeptDate(Date inDeptDate) {
         this.inDeptDate = inDeptDate;
@@ -692,6 +711,42 @@
 
     public Integer getWorkingAge() {
         return workingAge;
+    }
+
+    /**
+     * Works out the number of whole years between the stored entry date and the given reference
+     * date, counted the same way as calculateAgeAt. Returns null when no entry date is set or when
+     * it falls on a later calendar day than the reference date. The stored workingAge is left
+     * untouched. A null reference date throws a RuntimeException.
+     *
+     * @param referenceDate
+     * 计算工龄的参照日期
+     * @return 按进入本企业时间计算的工龄
+     */
+    public Integer calculateWorkingAgeAt(Date referenceDate) {
+        return completedYearsBetween(this.inDeptDate, referenceDate);
+    }
+
+    /**
+     * Overwrites age and workingAge with the values implied by birthday and inDeptDate at the
+     * given reference date. A value is only replaced when it can be computed: with no birthday,
+     * or a birthday after the reference date, the stored age stays as it was, and the same holds
+     * for workingAge and inDeptDate. Both values are worked out before either is stored, so a null
+     * reference date throws without changing anything. No other field changes, lastModifyTime
+     * included.
+     *
+     * @param referenceDate
+     * 计算年龄和工龄的参照日期
+     */
+    public void refreshDerivedAges(Date referenceDate) {
+        Integer computedAge = calculateAgeAt(referenceDate);
+        Integer computedWorkingAge = calculateWorkingAgeAt(referenceDate);
+        if (computedAge != null) {
+            this.age = computedAge;
+        }
+        if (computedWorkingAge != null) {
+            this.workingAge = computedWorkingAge;
+        }
     }
 
     public void setEmployeeNumber(String employeeNumber) {
@@ -1313,4 +1368,36 @@
     public String getIsSignUp() {
         return this.isSignUp;
     }
+
+    /**
+     * Counts whole years from start to end in the default time zone, comparing month and day of
+     * month only, so the time of day on either date plays no part. A start of 29 February is
+     * treated as reached on 1 March in years without that day, and as not yet reached on 28
+     * February. Returns null for a missing start or for a start on a later calendar day than the
+     * end.
+     */
+    private static Integer completedYearsBetween(Date start, Date end) {
+        if (end == null) {
+            throw new RuntimeException("referenceDate不能为null");
+        }
+        if (start == null) {
+            return null;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int endMonth = endCalendar.get(Calendar.MONTH);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        if (endMonth < startMonth
+            || (endMonth == startMonth
+                && endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
